Pairing and unpairing through these helpers only tell the caller whether the operation was started, never how it ended. parovat can return true while the user then rejects the pairing, and zrusitparovani can return true before the bond is actually gone. Callers that need a settled answer must poll the bond state themselves.

Add blocking variants of pairing and unpairing that take a timeout in milliseconds. They should report whether the device really ended up bonded, or really unbonded, within that time. The existing non-blocking helpers must keep their current behaviour.

Right now `parovat` resolves the address and checks the bond state. If the device is already `BOND_BONDED` it returns true. If it is in `BOND_BONDING` it returns false. Otherwise it returns whatever `bluetoothDevice.createBond()` returns. The comment beside that code already admits the limit: createBond's result only says whether pairing was started. `zrusitparovani` has the same shape. For a bonded device it returns the result of `unpairDevice`, and that result is the boolean from the reflective `removeBond` call. It means "removal was requested", not "the bond is gone".

So the file's own job, pairing and unpairing a device by address, is only half done. A caller that wants to pair a printer and then open a connection has no helper that says "it is paired now". It has to loop on `isParovano` itself. Every caller that does this probably writes its own timing and its own idea of when to give up.

Take a device in `BOND_NONE` where the user presses cancel on the system pairing dialog. Today `parovat` returns true as soon as `createBond()` accepts the request. The state then moves to `BOND_BONDING` and back to `BOND_NONE`, and nothing reports that. With the new blocking variant and a timeout of, say, 30000 ms, the polling sees `BOND_BONDING` and later `BOND_NONE`. It returns false as soon as bonding is seen to end somewhere other than `BOND_BONDED`, without waiting out the whole timeout.

I want one private polling helper that both new public methods share. It takes the device, the wanted bond state and the timeout. It reads `getBondState()` in a loop. It returns true when the state equals the target. It returns false when the deadline passes. The interesting rule is the early failure. If the loop has seen `BOND_BONDING` and then sees a state that is neither bonding nor the target, the attempt is over and has failed.

I do not fail on `BOND_NONE` right away, because just after `createBond()` returns true the stack may still report `BOND_NONE` for a moment before it switches to bonding. Failing then would turn a successful start into a false negative. Until bonding has been observed, a non-target state just means "keep waiting".

For unpairing the target is `BOND_NONE`, and there is normally no transitional state. The loop simply waits for `BOND_NONE` or the deadline. If some stack did pass through `BOND_BONDING` on the way, the same rule still gives a sensible answer.

I poll rather than register a receiver for the bond-state broadcast. A receiver needs a `Context`, and these helpers only take a `BluetoothAdapter` and an address. Adding a context parameter would change the file's whole calling convention. Polling at a short fixed interval is crude but self-contained. The interval lives in a single constant next to the class declaration. Sleeping is capped at the time that remains, so a short timeout is not overshot by a full interval.

Time is measured with `System.nanoTime()` as elapsed time from the start, not as a precomputed deadline. This avoids overflow when a caller passes a very large timeout such as `Long.MAX_VALUE`. It also ignores wall-clock changes while waiting. A timeout of zero or less still reads the state once, so it acts as a plain check.

The blocking methods sleep, so they must not run on the main thread. I say that in their Javadoc. If the waiting thread is interrupted, I catch `InterruptedException`, restore the interrupt flag and return false. That matches how the rest of the file reports failure: a boolean false, never a thrown exception.

The pairing variant mirrors `parovat`. Already bonded returns true at once. If bonding is already under way, it does not start a second attempt. That matches what `parovat` deliberately avoids, but instead of returning false it waits for the running attempt to finish. Only in `BOND_NONE` does it call `createBond()`. If that returns false nothing was started, so the method returns false without waiting.

The unpairing variant differs from `zrusitparovani` in one deliberate way. A device that is already in `BOND_NONE` returns true, because the caller asked for an outcome and that outcome already holds. A device caught mid-bonding returns false, as `zrusitparovani` does, because removing a bond that does not exist yet is not meaningful. Both new methods keep the file's pattern of a try around `getRemoteDevice`, a printed stack trace and a `vraceno` result.

`parovat`, `zrusitparovani`, `isParovano` and `getDevice` keep their signatures and behaviour, so existing callers see no difference. The unused private reflective `createBond` stays as it is. I update the file header and the comment in `parovat` so they point to the waiting variant. I also extend the `zrusitparovani` Javadoc to say it does not wait, since those comments now describe only half of what the file offers.

A second example covers unpairing. A bonded device gets `removeBond` accepted, and the state reaches `BOND_NONE` a little later. Today `zrusitparovani` returns true immediately, possibly while `isParovano` still reports true. With the new variant and a 5000 ms timeout, it returns true once `getBondState()` reads `BOND_NONE`. If the stack never drops the bond, it returns false after about 5000 ms.

Tests need a mocked `BluetoothDevice` whose `getBondState()` follows a scripted sequence. Four cases matter. First, NONE, BONDING, BONDED must give true. Second, NONE, BONDING, NONE must give false before the timeout. Third, NONE held for the whole timeout must give false. Fourth, an already bonded device must return true without `createBond` ever being invoked. For unpairing, BONDED then NONE must give true, and an already unbonded device must give true with no reflective call. An interrupted thread must come back with false and with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Static helpers that look up a Bluetooth device by hardware address and query, create or remove
  * its pairing. Each public helper resolves the address with getRemoteDevice, which throws for a
  * malformed address; the exception is printed and the helper returns null or false. Bond removal
- * goes through reflection on removeBond.
+ * goes through reflection on removeBond. parovatACekat and zrusitparovaniACekat additionally block
+ * until the bond state settles or a timeout runs out, so they must not be called on the main thread.
  */
 package com.hj.commonlib.HJ;
 
@@ -13,6 +14,9 @@
 
 public class BluetoothZarizeni {
 
+    // Interval between bond state checks while waiting for pairing or unpairing to finish.
+    private static final long INTERVAL_KONTROLY_MS = 200;
+
 
     public static BluetoothDevice getDevice(BluetoothAdapter bluetoothAdapter, String adress) {
         BluetoothDevice bluetoothDevice;
@@ -62,7 +66,8 @@
             if (bluetoothDevice != null) {
                 // Already bonded returns true. While bonding is in progress it returns false
                 // without starting another attempt. Otherwise, createBond's result only says
-                // whether pairing was started, not whether it succeeded.
+                // whether pairing was started, not whether it succeeded; parovatACekat waits for
+                // the outcome.
                 if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
                     vraceno = true;
                 } else if (bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDING) {
@@ -81,7 +86,32 @@
     }
 
     /**
-     * Zkusí zrušit párování
+     * Spustí párování a počká na výsledek. Blocks the calling thread for up to timeoutMs and returns
+     * true only when the device is bonded by then. An attempt already in progress is waited for
+     * instead of starting another one.
+     */
+    public static boolean parovatACekat(BluetoothAdapter bluetoothAdapter, String adress, long timeoutMs) {
+        boolean vraceno = false;
+        try {
+            BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(adress);
+
+            if (bluetoothDevice != null) {
+                int stav = bluetoothDevice.getBondState();
+                if (stav == BluetoothDevice.BOND_BONDED) {
+                    vraceno = true;
+                } else if (stav == BluetoothDevice.BOND_BONDING || bluetoothDevice.createBond()) {
+                    vraceno = cekatNaStav(bluetoothDevice, BluetoothDevice.BOND_BONDED, timeoutMs);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return vraceno;
+    }
+
+    /**
+     * Zkusí zrušit párování. Returns as soon as removal is requested; zrusitparovaniACekat waits
+     * until the bond is really gone.
      */
     public static boolean zrusitparovani(BluetoothAdapter bluetoothAdapter, String adress) {
         boolean vraceno = false;
@@ -106,6 +136,30 @@
 
         return vraceno;
     }
+    /**
+     * Zruší párování a počká na výsledek. Blocks the calling thread for up to timeoutMs and returns
+     * true when the device is not bonded by then, including when it was not bonded at all. A device
+     * that is still bonding returns false.
+     */
+    public static boolean zrusitparovaniACekat(BluetoothAdapter bluetoothAdapter, String adress, long timeoutMs) {
+        boolean vraceno = false;
+        try {
+            BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(adress);
+
+            if (bluetoothDevice != null) {
+                int stav = bluetoothDevice.getBondState();
+                if (stav == BluetoothDevice.BOND_NONE) {
+                    vraceno = true;
+                } else if (stav == BluetoothDevice.BOND_BONDED && unpairDevice(bluetoothDevice)) {
+                    vraceno = cekatNaStav(bluetoothDevice, BluetoothDevice.BOND_NONE, timeoutMs);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return vraceno;
+    }
+
     private static boolean createBond( BluetoothDevice device) throws Exception {
         // Invokes createBond through reflection and lets any lookup or invocation error propagate
         // to the caller.
@@ -125,4 +179,33 @@
         // Returns false when the reflective call threw or is unavailable.
         return false;
     }
+
+    private static boolean cekatNaStav(BluetoothDevice device, int cilovyStav, long timeoutMs) {
+        // Polls the bond state until it equals cilovyStav or timeoutMs passes. Once bonding has been
+        // seen, ending in any other state counts as failure straight away. A state other than the
+        // target seen before bonding starts only means the stack has not switched yet.
+        long zacatek = System.nanoTime();
+        boolean probihaloParovani = false;
+        try {
+            while (true) {
+                int stav = device.getBondState();
+                if (stav == cilovyStav) {
+                    return true;
+                }
+                if (stav == BluetoothDevice.BOND_BONDING) {
+                    probihaloParovani = true;
+                } else if (probihaloParovani) {
+                    return false;
+                }
+                long zbyva = timeoutMs - (System.nanoTime() - zacatek) / 1000000L;
+                if (zbyva <= 0) {
+                    return false;
+                }
+                Thread.sleep(Math.min(INTERVAL_KONTROLY_MS, zbyva));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
